When the same photo has been picked twice, tapping the delete button on its later thumbnail removes the earlier copy instead. The remaining picks end up in an order the user did not choose. Deleting should remove exactly the thumbnail that was tapped and leave the others in place.

The delete button on each thumbnail calls `onFilterSelected(item)`, which looks the pick up with `selectedItems.indexOf(item)` and removes the view and the entry at that index. This is only right while every pick is distinct. `onFilterPicked` adds an item without checking whether it is already there, so equal entries can coexist, and `indexOf` always returns the first of them. The button knows which photo it shows but not which position it occupies.

Take the picks A, B, A and a tap on the delete button of the third thumbnail. At present `indexOf` gives 0, the first thumbnail disappears, and B, A is left. If the handler asks the strip for the position of its own view, it gets 2, and A, B is left. With the distinct picks A, B, C, deleting B resolves to index 1 either way, so the ordinary case does not change. The order probably decides which slot each photo takes in the collage, so the wrong order is more than cosmetic.

Refusing duplicates in `onFilterPicked` would also hide the problem, but it would take away the ability to use a photo twice. Capturing an index when the thumbnail is created would not work either, because that index goes stale as soon as an earlier pick is removed. `indexOfChild` has to be called at the moment of the tap. The removal steps then have two callers, the delete button and the toggle, so I put them in one private helper that takes the index and the item. The toggle in `onFilterSelected` still removes the first equal entry, since a tap on a photo says nothing about which copy is meant. Every removal also still clears the item's mark through `selectionManager` when that is set, as it does today.

A click that arrives after its thumbnail has left the strip gets -1 from `indexOfChild` and must do nothing. Today such a click could go through the toggle and add the photo back. The comment in `onFilterPicked` says that a delete removes the first copy, so it has to change too. A test should pick A, B, A, delete the third thumbnail, and check that both `selectedItems` and the strip hold A, B. It should also check that toggling A on the same three picks leaves B, A.

@@ -248,9 +248,12 @@
         val view = View.inflate(this, R.layout.piclist_item_selected, null)
         val imageView = view.findViewById<ImageView>(R.id.imageItem)
         Glide.with(imageView.context).load(item.label).placeholder(R.drawable.piclist_icon_default).into(imageView)
-        // The delete button goes through onFilterSelected, which finds the item already in the
-        // list and takes the remove path.
-        view.findViewById<ImageView>(R.id.btnDelete).setOnClickListener { onFilterSelected(item) }
+        // The delete button removes the pick at its own thumbnail's current position, so of two
+        // equal picks the tapped one goes; a thumbnail that has already left the strip gives -1.
+        view.findViewById<ImageView>(R.id.btnDelete).setOnClickListener {
+            val position = selectedContainer?.indexOfChild(view) ?: -1
+            if (position >= 0) removeSelectedItem(position, item)
+        }
         selectedContainer?.addView(view)
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.abc_fade_in))
         // Any pick expands the bar to 150dp; it shrinks back only when the last pick is removed.
@@ -259,9 +262,18 @@
         Handler(Looper.getMainLooper()).postDelayed(k_2(18, this), 100L)
     }
 
+    private fun removeSelectedItem(index: Int, item: FilterTriple) {
+        // View and entry leave at the same index, so the strip keeps matching selectedItems.
+        selectedContainer?.removeViewAt(index)
+        selectedItems.removeAt(index)
+        updateSelectedCount()
+        if (selectedItems.isEmpty()) setSelectedBarHeight(70f)
+        selectionManager?.setItemSelected(item, false)
+    }
+
     override fun onFilterPicked(item: FilterTriple) {
         // Adds without looking for the item among the picks, so the same item can be picked twice;
-        // a later toggle or delete then removes its first copy.
+        // a later toggle removes its first copy, a delete button the copy it belongs to.
         if (selectedItems.size < maxImageCount) {
             addSelectedItem(item)
         } else {
@@ -274,12 +286,7 @@
         // matches by equals.
         val index = selectedItems.indexOf(item)
         if (index >= 0) {
-            // View and entry leave at the same index, so the strip keeps matching selectedItems.
-            selectedContainer?.removeViewAt(index)
-            selectedItems.removeAt(index)
-            updateSelectedCount()
-            if (selectedItems.isEmpty()) setSelectedBarHeight(70f)
-            selectionManager?.setItemSelected(item, false)
+            removeSelectedItem(index, item)
         } else if (selectedItems.size < maxImageCount) {
             addSelectedItem(item)
             selectionManager?.setItemSelected(item, true)
